In the TV guide's day schedule, pressing up on the first program of the earliest day, or down on the last program of the latest day, does nothing visible. Viewers cannot tell the end of the guide from an ignored key press. At those two limits, the selected row should give a brief visual cue. Moving between available days must work as it does now.

Both edge callbacks work the same way. They take the browsed date, step one day back or forward, and ask the data source's week range whether it contains the result. If it does, the scroller is detached and a day request is posted. If it does not, the method simply ends. That silent path is the gap: the key press has reached the adapter and been understood, but the viewer gets no sign of it. On a remote, that looks just like a missed press.

Suppose the range runs from the 3rd to the 9th. With the 3rd browsed, a top edge hit computes the 2nd, the range check fails, and today nothing at all follows. Under the new lines the same hit shifts the selected row by a quarter of its height and brings it back within 200 milliseconds, so a row 48 pixels high moves 12 pixels down and returns. With the 5th browsed, the 4th is in the range, so the scroller is detached and the previous-day event is posted exactly as before, with no movement of the row.

I want the cue inside the adapter, because this is where the range check is made and where the selected row's view can be reached. Posting another event would leave some other class to find that view again. A text message would need a new string and would be heavy for something a held key can trigger many times. The row moves away from the edge that was hit, down at the top and up at the bottom, because a first row pushed upwards would probably be clipped by the list's bounds. I prefer an ObjectAnimator running from zero to the offset and back to zero over the view's own property animator: a single animation describes the whole movement and ends at rest, with no second step that could be skipped and leave the row displaced.

Two cases need care. The selected row may not be laid out, in which case there is no view to move and the cue is skipped. Key-down events go straight to the adapter's direction handling, so a held key can probably hit the edge repeatedly while the row is still moving. Restarting each time would make it jump, so a row whose vertical translation is not zero is left to finish. The scroller must also stay attached in this branch, since no new day is coming to reattach it; the detach call therefore remains inside the range check. The comment saying that nothing happens on the first day stops being true and has to be reworded.

A test should pin down that at either limit no day event is posted, the scroller is not detached, and the row's translation is zero again once the animation ends. It should also check the direction at each end, and that a hit on a day inside the range still posts its event without moving the row.

@@ -11,6 +11,7 @@
  */
 package org.garrivel.android.tvlab.tv.guide.schedule;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -444,7 +445,7 @@
     public void onTopEdgeHit() {
 
         // Only days inside the data source's week range are requested; for example, on the first
-        // day of the range the previous day is outside it and nothing happens. The scroller is
+        // day of the range the previous day is outside it and the row is only nudged. The scroller is
         // detached before posting and stays detached until set reattaches it for the new day.
         final LocalDate previousDayToBrowse = mTvContext.getBrowsingDate().minusDays(1);
 
@@ -453,6 +454,10 @@
             mScroller.detach();
             EventBus.getDefault().post(new TvPreviousDayRequestedEvent(mTvContext, new TvGuideWeekDay(previousDayToBrowse)));
         }
+        else {
+
+            nudgeSelectedRow(1);
+        }
     }
 
     @Override
@@ -466,6 +471,31 @@
             mScroller.detach();
             EventBus.getDefault().post(new TvNextDayRequestedEvent(mTvContext, new TvGuideWeekDay(nextDayToBrowse)));
         }
+        else {
+
+            nudgeSelectedRow(-1);
+        }
+    }
+
+    /**
+     * Briefly shifts the selected row away from the edge that was hit and lets it return, to show
+     * that the guide has no further day there. Direction 1 moves the row down, -1 moves it up.
+     */
+    private void nudgeSelectedRow(int direction) {
+
+        final View row = getCursorAnchorView();
+
+        // The row may not be laid out. A held key can hit the edge repeatedly, so a row that is
+        // still moving is left to finish.
+        if(row == null || row.getTranslationY() != 0f) {
+            return;
+        }
+
+        final float offset = direction * row.getHeight() * 0.25f;
+
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, 0f, offset, 0f)
+                .setDuration(200)
+                .start();
     }
 
     @Override
